Queued tracking objects are only sent when the dispatcher's three-minute interval comes round, and callers cannot flush the queue sooner, for example before the app goes to the background. The tracker should offer a way to dispatch pending objects immediately and then carry on with its normal schedule.

Today the only thing that triggers `iDispatcher.dispatch(sTrackingObjects)` is the `DispatchRunner` loop. It dispatches once, then sleeps `DISPATCH_INTERVAL` ticks of `DISPATCH_SLEEPING_TIME`, which is 12 × 15000 ms. The public surface is just `getInstance`, `addEventToQueue` plus the static lock helpers. So an object added at second 0, while the runner is early in its sleep, waits up to 180000 ms before it is sent, and a caller has no way to say "send now".

`startDispatchRunner` already does nearly everything needed. It interrupts the current runner, starts a fresh one, and the fresh runner's first action is a dispatch. A public `dispatchNow` that reuses it is the simplest route. It keeps a single runner thread rather than running a second dispatch path next to the loop, and the interval timing restarts from the flush, which is reasonable. I am not adding a separate "dispatch once" call on the caller's thread. That would run `dispatch` outside the runner, whose sleep loop is the place that releases the lock holds taken during dispatch. Like `addEventToQueue`, the new method logs and does nothing if `getInstance` has not run yet.

There is one real hazard in reusing `startDispatchRunner`. Until now it only replaced a runner that was already dead. With `dispatchNow`, the replaced runner may be in the middle of `dispatch` and holding `sLock`. After dispatch returns, its interrupt flag makes the tick loop skip every `doUnlock()`, and then the outer loop ends. The dead thread would keep its holds, and every queued add would spin on `tryLock` forever. I want `run` to call `doUnlock()` once its loop ends. `doUnlock` only releases the calling thread's own holds, so this is harmless when the count is 0. The old runner may still overlap briefly with the new one's first dispatch, which the existing comment in `startDispatchRunner` already allows.

For example, an object added at 0 s lands in the list at about 5 s. With no flush it is sent at the next interval boundary. If `dispatchNow()` is called at 6 s, it is dispatched right away, and the next scheduled dispatch follows 180000 ms after that. A test should check that `sLock` is free again after calling `dispatchNow()` while a dispatch that holds the lock is still running.

@@ -89,6 +89,20 @@
 
             // add the given tracking object to the holding list
             addTrackingObject(trackingObject);
+        }
+    }
+
+    /**
+     * Send the queued tracking objects right away instead of waiting for the current
+     * dispatch interval to end. The dispatch interval starts again afterwards.
+     */
+    public void dispatchNow() {
+
+        if (sTrackingObjects == null) {
+            Log.e(TAG, "init method not called");
+        } else {
+            // replace the running dispatcher with a new one, which dispatches at once
+            startDispatchRunner();
         }
     }
     //endregion
@@ -199,6 +213,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Release holds left over from a dispatch that was cut short, so a replaced
+            // runner cannot keep the lock after it ends.
+            doUnlock();
         }
     }
     //endregion
